The widget's short row of recent tracks holds up to eight tiles and never shows two from the same album. Someone who has been playing only one or two albums therefore gets one or two tiles and a mostly empty row, even though many more recent tracks are known. Let whoever creates the loader ask for that row to be filled. Every album should still appear once first, followed by further recent tracks, most recent first and with no track shown twice. Without asking for this, the row stays as it is today.

The short row, recentsTiles8, comes from collectTracks with recentIds, a limit of 8 and distinctAlbums = true. Inside collectTracks, that flag builds a key from the album artist, or the artist when there is none, plus the album. A track whose key is already in seenAlbums is skipped with continue. Nothing remembers the skipped tracks, so the row can never hold more tiles than there are albums in the recent list.

That rule suits varied listening, because it stops one long album from taking over all eight places. It works badly for the opposite habit. If somebody plays a single album for an evening, every recent track has the same key and the row holds one tile. The cause is that distinctAlbums treats a repeated album as a reason to drop a track, whereas a row with a fixed number of places needs it to be a reason to show the track later.

I want this to be a choice and not a new default. One tile per album is what the comment above recentsTiles8 promises today, and a layout may well be happy with a short row. The choice belongs to the layout that the loader serves, so I put it on the constructor as fillRecents, with false as its default. The signature of load() then stays as it is. The @JvmOverloads annotation also keeps the constructor that takes only a Context, in case Java code creates the loader.

I leave the signature of collectTracks alone. It is compiled under the name loadData, and WidgetSyncContinuation calls it with exactly seven arguments, the last being the continuation itself. A further parameter would break that call. Moving the body into another function and delegating to it would also be risky, because the comment says that the continuation re-enters this very function. Changing what distinctAlbums = true means is no better, since the flag would no longer match its name for any other caller.

Another possibility is to top up the row from the 24-tile list, which already allows repeats. That would save some lookups, but it ties the short row to the length of a different list. It would also mean comparing finished tiles to find out which ones the row already has. Deciding on the ids, before any tile exists, is easier to follow and keeps the two lists independent.

So I add a private function, collectAlbumsFirst, which sorts ids into two lists. The first track of each album goes into firstIds, and every later track of an album already seen goes into repeatIds. It then passes firstIds + repeatIds to collectTracks with distinctAlbums = false and the same limit. The tiles are therefore still built in one place, with the same artwork lookup and the same source text. Repeats keep the order of the incoming ids, which is probably most recent first, as recents suggests; I should confirm that in the DAO.

Take five recent ids t1 to t5, where t1, t2 and t5 have the key "A::B", t3 has "C::D", and t4 is flagged missing. Today t1 is taken, t2 is dropped, t3 is taken, t4 is skipped and t5 is dropped, so the row is t1, t3. With fillRecents set, firstIds becomes t1, t3 and repeatIds becomes t2, t5, so the row is t1, t3, t2, t5. With twelve stored tracks from a single album, today's row has one tile, while the filled row has the first eight of them.

When the recent list covers eight or more albums, both settings should give the same tiles. The scan in collectAlbumsFirst stops once firstIds holds as many ids as the limit. The combined list then starts with those eight ids, and collectTracks fills the row before it reaches any repeat. A repeat can only appear when there are not enough albums, which is the behaviour I want.

A track id could occur twice in the recent list, depending on how recents stores plays. Under the present album rule the second occurrence is dropped, because its key has been seen. In the new function it would land in repeatIds and show the same track twice, so I scan ids.distinct() instead. Ids without a stored item and items flagged missing are skipped before the album check, as in collectTracks. An unavailable track therefore neither takes a place nor marks its album as seen.

The cost is modest. With few albums, the present scan already looks up every id in the list, because the row never fills. The new scan does the same, and collectTracks then looks up at most eight chosen items again when all of them are still available. If an item disappears between the two steps, collectTracks skips it, and the next repeat takes its place if there is one. I accept those extra lookups so that the tile construction is not duplicated.

Two small things follow from this. Both scans must agree on what counts as the same album, so the key moves into a private albumKey function that produces the same "A::B" text as now. The number 8 would otherwise be written in both branches, so it becomes the constant RECENT_ROW_TILES. The opening comment and the comment above recentsTiles8 also need to mention the filled case, because "at most one per album" no longer holds for every loader.

A test should first pin down the default: a loader created with only a context still returns one tile per album for the t1 to t5 list. The same data with fillRecents set should give t1, t3, t2, t5 in exactly that order. Further cases worth having are a single album with more than eight tracks, eight or more albums giving equal rows under both settings, and a recent list that names one track twice. The 24-tile list should be compared between the two settings as well, since the option must not affect it.

@@ -2,7 +2,9 @@
  * Builds the data the widget shows: the last playback state saved in shared preferences, whether
  * that track is a favorite, and three tile lists. Favorite and recent track ids come from the user
  * DAO. collectTracks then turns ids into tiles, looking up each item in the media DAO until it
- * reaches its limit. Everything is packed into a single WidgetData.
+ * reaches its limit. The short recents row shows each album once; a loader created with fillRecents
+ * uses collectAlbumsFirst to fill the places left over with further tracks of those albums.
+ * Everything is packed into a single WidgetData.
  */
 package app.widget
 
@@ -11,7 +13,14 @@
 import app.playback.ArtKey
 import app.playback.ArtworkResolver
 
-class WidgetDataLoader(private val context: Context) {
+/**
+ * [fillRecents] is for layouts whose short recents row should not stay partly empty: when the
+ * recent tracks cover too few albums, the row goes on with more tracks from the same albums.
+ */
+class WidgetDataLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val fillRecents: Boolean = false
+) {
 
     suspend fun load(): WidgetData {
         val db = StatocystDatabase.getInstance(context)
@@ -43,15 +52,20 @@
             distinctAlbums = false
         )
 
-        // Up to eight recent tiles, at most one per album; the 24-tile list below allows repeats.
-        val recentsTiles8 = collectTracks(
-            db,
-            artworkResolver,
-            recentIds,
-            "recents",
-            8,
-            distinctAlbums = true
-        )
+        // Up to eight recent tiles, at most one per album unless fillRecents asks for repeats in
+        // the places left over; the 24-tile list below always allows repeats.
+        val recentsTiles8 = if (fillRecents) {
+            collectAlbumsFirst(db, artworkResolver, recentIds, "recents", RECENT_ROW_TILES)
+        } else {
+            collectTracks(
+                db,
+                artworkResolver,
+                recentIds,
+                "recents",
+                RECENT_ROW_TILES,
+                distinctAlbums = true
+            )
+        }
 
         val recentsTiles24 = collectTracks(
             db,
@@ -72,6 +86,9 @@
     }
 
     companion object {
+        // Places in the short recents row.
+        private const val RECENT_ROW_TILES = 8
+
         /**
          * Static, so the compiled continuation (WidgetSyncContinuation) re-enters it as loadData.
          */
@@ -96,9 +113,8 @@
                 val item = db.mediaItemDao().getById(id) ?: continue
                 if (item.missing) continue
                 if (distinctAlbums) {
-                    // A track by artist "A" on album "B" with no album artist gives "A::B"; any
-                    // later track with the same key is dropped.
-                    val key = (item.albumArtist ?: item.artist) + "::" + item.album
+                    // Any later track with the same key is dropped.
+                    val key = albumKey(item.albumArtist ?: item.artist, item.album)
                     if (!seenAlbums.add(key)) continue
                 }
                 tiles.add(
@@ -118,5 +134,41 @@
             }
             return tiles
         }
+
+        /**
+         * Collects up to [limit] tiles, with the first track of each album ahead of all repeats.
+         * Repeats keep their order in [ids] and only take places that the albums leave free.
+         */
+        private suspend fun collectAlbumsFirst(
+            db: StatocystDatabase,
+            artworkResolver: ArtworkResolver,
+            ids: List<String>,
+            sourceRequested: String,
+            limit: Int
+        ): List<Track> {
+            val firstIds = mutableListOf<String>()
+            val repeatIds = mutableListOf<String>()
+            val seenAlbums = mutableSetOf<String>()
+            // An id listed twice must not come back as a repeat of itself.
+            for (id in ids.distinct()) {
+                // With this many albums the row is full and needs no repeats.
+                if (firstIds.size >= limit) break
+                val item = db.mediaItemDao().getById(id) ?: continue
+                if (item.missing) continue
+                val key = albumKey(item.albumArtist ?: item.artist, item.album)
+                if (seenAlbums.add(key)) firstIds.add(id) else repeatIds.add(id)
+            }
+            return collectTracks(
+                db,
+                artworkResolver,
+                firstIds + repeatIds,
+                sourceRequested,
+                limit,
+                distinctAlbums = false
+            )
+        }
+
+        // Artist "A" and album "B" give "A::B"; tracks with equal keys count as one album.
+        private fun albumKey(artist: String?, album: String?): String = artist + "::" + album
     }
 }
